When the SDK state switches to RUNNING while the map screen is open, the screen drops whatever its launching intent asked for and loads the first building instead. Someone looking at a route, a highlighted POI or a particular level loses it after an SDK restart and has to go back and open it again. A return to RUNNING should bring back the view that the intent requested, without doubling the markers of a route between two POIs. Launches that request no particular view should still get the default building, and a CLEAR_PATH request must not be carried out a second time.

The problem sits in onStateUpdated. When the new state is RUNNING, it calls showMap unconditionally, and its own comment says that this reloads the first building and replaces whatever view an action handler showed. onCreate, by contrast, takes care over the same choice: for eight of the intent actions it returns right after the handler, so that showMap is never reached. The two entry points therefore disagree about what this activity is supposed to display.

A launch with SHOW_POI_DETAILS, site_id_extra_data set to "site-9" and a destination POI shows the difference. In the present onCreate the SHOW_POI_DETAILS branch returns showPoiDetails(), so the default building is not loaded. If the SDK then stops and reaches RUNNING again, onStateUpdated calls showMap() and the first building takes over, whether or not it belongs to "site-9". With the change, the same state switch finds SHOW_POI_DETAILS in intent.action and calls showPoiDetails() again, so the requested POI comes back.

The cause is that the decision about which view to show exists only as inline code in onCreate, tied to its early returns. onStateUpdated has no way to ask the same question, so it falls back to the one method it can call. I want that decision in one private method that both callers use. Copying the when into onStateUpdated would also work today, but the two lists of actions would drift apart as soon as someone adds an action.

I call the method showRequestedView and let it return a Boolean. It runs the matching handler and returns true for the eight actions that ask for a particular view, and it returns false for everything else. onCreate returns when the result is true, which is what its branches do now. Each caller then decides for itself what a false result means, and that matters because the two callers do not want quite the same thing.

The difference between them is CLEAR_PATH. In onCreate that action stores clearPathFromMap in pendingAction and goes on to showMap. It is a one-time command and not a view. If the shared method handled it, every return to RUNNING would store the command again, and a route that the user has started since the launch would be cleared after the reload. So I keep the CLEAR_PATH check in onCreate, and showRequestedView returns false for it. After a restart such a launch gets the default building without a new deferred action, as it does today.

I also consider simply doing nothing on RUNNING when a specific action was given. That would stop the first building from taking over, but the map would then depend on the widget restoring itself after the SDK stops and starts. The existing reload suggests that content has to be requested again, so running the handler again is the safer reading. Remembering the last view in a separate field is another option, but the activity's intent already holds the action and its extras, so a second record would only add state to keep in step.

Threading needs attention. onStateUpdated posts its Toast to the main looper instead of showing it directly, which suggests that the callback can arrive on another thread. In onCreate the action handlers run on the main thread, and some of them probably call the widget without posting first. I therefore post the whole decision through handler, so that the handlers run on the same thread as they do at launch. For the default case showMap is now called from inside that post, which delays it slightly but leads to the same building.

The safe call on handler keeps the behaviour for an early callback. The listener is registered before the handler is created, so a state update in between would find handler null and the post would be skipped. In that case onCreate still shows the view by itself shortly afterwards, and nothing is lost.

Posting also opens a small window in which the activity can be destroyed before the block runs. onDestroy sets mapWidgetFragment to null, so most calls would have no effect by then, but a routing handler could still start a path session that nobody displays. The posted block therefore returns at once when mapWidgetFragment is null. The comment in onDestroy says that removing the listener keeps onStateUpdated from calling showMap, and I reword it because the callback can now show any of the views.

Running a handler twice in the same activity is new, so I look for handlers that accumulate something. The route between two POIs is the one that does: it adds a source and a destination marker each time it runs. If the widget keeps its annotations across the restart, the second run would leave four markers where there should be two. I call removeAllAnnotations before that action is repeated, which is the same call that its exit button handler uses. I limit it to SHOW_PATHFINDING_BETWEEN_POIS, so that other launches see no extra widget call.

Some limits remain, and I accept them. A user who has moved on from the requested view gets it back after a restart, but today that user also loses the current view, and to a building that may have nothing to do with the request. A route to a location needs a valid user position, which may not be available at the moment the SDK reaches RUNNING. In that case the handler probably uses its own fallback and shows the site. A handler that returns for lack of a site id will do the same again, so a SHOW_SITE launch without one no longer turns into the default building on a restart.

The default launches are the case to protect. An intent built by newIntent sets no action, so showRequestedView returns false, onCreate writes the same "No action set" message and calls showMap. An intent with the value "ACTION_SHOW_MAP" takes the same path, because SHOW_MAP still has no branch. The assignment of an empty pendingAction in those cases can go, since pendingAction is already cleared just before the dispatch.

Tests should drive onStateUpdated with RUNNING after a launch and compare what is shown. A launch with SHOW_POI_DETAILS for "site-9" should show that POI again and not the first building, and MapActivity.newIntent(host, 7) should still show the first building. A route between two POIs should end up with exactly two markers after the second run. A CLEAR_PATH launch should reload the default building without clearing a path that was set after the first load. A state other than RUNNING should leave the view alone.

Several comments describe the old arrangement and have to follow the code. The file header and the class documentation should say that RUNNING brings back the requested view, the note on pendingAction should say that a restart does not store the work again, and the note on SHOW_MAP should point to the method that now holds the branches. The public constants, newIntent and setRouteSummaryHidden keep their names and signatures, so the plugin class, which creates its own Intent for MapActivity, needs no adjustment.

@@ -6,7 +6,8 @@
  * pendingAction and runs only after showMap has loaded the first building. Map changes are posted
  * to a Handler on the main looper, and the deferred action runs on a one-thread executor. Each
  * action handler checks its extras step by step and falls back to a wider view (site, building or
- * level) when a lookup fails.
+ * level) when a lookup fails. When the SDK state switches to RUNNING again, the view requested by
+ * the intent is shown again.
  */
 package com.brabevel.cordova.pointr.core.activity
 
@@ -41,8 +42,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Registers itself as a PointrListener so that a switch of the SDK state to RUNNING reloads the
- * default map through showMap.
+ * Registers itself as a PointrListener so that a switch of the SDK state to RUNNING shows the view
+ * requested by the launching intent again, or the default map if no particular view was requested.
  */
 class MapActivity : AppCompatActivity(), PointrListener {
 
@@ -76,7 +77,8 @@
 
     /**
      * Work deferred until showMap's building has finished loading. It runs once and is then reset
-     * to a no-op, and only the CLEAR_PATH branch stores real work here.
+     * to a no-op, and only the CLEAR_PATH branch in onCreate stores real work here. A later switch
+     * to RUNNING does not store it again.
      */
     var pendingAction: () -> Unit = { }
 
@@ -153,53 +155,20 @@
         // Cleared before dispatch so only the branch taken below can set a deferred action.
         pendingAction = { }
 
-        // The intent action must equal the companion string values, for example
-        // ACTION_SHOW_ROUTE_TO_CAR for SHOW_PATHFINDING_TO_LOCATION. Branches that return skip
-        // showMap, so those actions never load the default building. CLEAR_PATH and unknown or
-        // absent actions fall through to showMap.
-        intent.action?.let {
-            when (intent.action) {
-                SHOW_SITE -> {
-                    // Returning the Unit result of the handler ends onCreate right after the
-                    // action has been handled.
-                    return showSiteMap()
-                }
-                CLEAR_PATH -> {
-                    // Deferred so the path is cleared only after showMap's building has loaded.
-                    pendingAction =  { clearPathFromMap() }
-                }
-                SHOW_PATHFINDING_BETWEEN_POIS -> {
-                    return showPathfindingBetweenPois()
-                }
-                SHOW_POI_DETAILS -> {
-                    return showPoiDetails()
-                }
-                SHOW_PATHFINDING_TO_POI -> {
-                    return showPathfindingToPoi()
-                }
-                SHOW_PATHFINDING_TO_LOCATION -> {
-                    return showPathfindingToLocation()
-                }
-                HIGHLIGHT_POI -> {
-                    return highlightPoi()
-                }
-                SHOW_BUILDING -> {
-                    return showBuildingMap()
-                }
-                SHOW_LEVEL -> {
-                    return showLevelMap()
-                }
-                else -> {
-                    // SHOW_MAP has no branch of its own, so it reaches here and gets the default
-                    // map like any unknown action.
-                    Plog.i("PointrPlugin ->  No action set. Will show default map")
-                    pendingAction = { }
-                }
-            }
-        } ?: run {
-            // Reached when the intent has no action, as with intents built by newIntent.
+        // Actions that ask for a particular view are handled completely here, so they never load
+        // the default building.
+        if (showRequestedView()) {
+            return
+        }
+
+        if (intent.action == CLEAR_PATH) {
+            // Deferred so the path is cleared only after showMap's building has loaded. This is a
+            // one-time command, so it is set up here and not in showRequestedView.
+            pendingAction = { clearPathFromMap() }
+        } else {
+            // Reached by SHOW_MAP, by unknown actions and by intents without an action, such as
+            // those built by newIntent.
             Plog.i("PointrPlugin ->  No action set. Will show default map")
-            pendingAction = { }
         }
 
         // Only reached by CLEAR_PATH, by unknown actions or when no action is set.
@@ -217,6 +186,31 @@
             Plog.v("PointrPlugin ->  clearPathFromMap post handler")
             mapWidgetFragment?.mapFragment?.currentPath = null
         }
+    }
+
+    /**
+     * Runs the handler for the view that the launching intent asks for. It is used by onCreate and
+     * again whenever the SDK state switches to RUNNING, and must be called on the main thread.
+     *
+     * The intent action must equal the companion string values, for example
+     * ACTION_SHOW_ROUTE_TO_CAR for SHOW_PATHFINDING_TO_LOCATION.
+     *
+     * @return false if the action does not ask for a particular view. This is the case for
+     * CLEAR_PATH, SHOW_MAP and unknown or absent actions, and the caller then shows the default map.
+     */
+    private fun showRequestedView(): Boolean {
+        when (intent.action) {
+            SHOW_SITE -> showSiteMap()
+            SHOW_BUILDING -> showBuildingMap()
+            SHOW_LEVEL -> showLevelMap()
+            SHOW_POI_DETAILS -> showPoiDetails()
+            HIGHLIGHT_POI -> highlightPoi()
+            SHOW_PATHFINDING_BETWEEN_POIS -> showPathfindingBetweenPois()
+            SHOW_PATHFINDING_TO_POI -> showPathfindingToPoi()
+            SHOW_PATHFINDING_TO_LOCATION -> showPathfindingToLocation()
+            else -> return false
+        }
+        return true
     }
 
     private fun showPathfindingBetweenPois() {
@@ -643,7 +637,7 @@
         val pointr: Pointr = Pointr.getPointr()!!
 
         // The singleton is fetched again just above, and !! throws if it no longer exists.
-        // Removing the listener stops onStateUpdated from calling showMap on this destroyed
+        // Removing the listener stops onStateUpdated from showing a view on this destroyed
         // activity.
         pointr.removeListener(this)
 
@@ -666,10 +660,25 @@
 
         Plog.v("PointrPlugin ->  onStateUpdated: ${state?.name}")
 
-        // A switch to RUNNING reloads the first building, replacing whatever view an action
-        // handler showed.
-        if (state == Pointr.State.RUNNING)
-            showMap()
+        // A switch to RUNNING shows the view requested by the launching intent again. The first
+        // building is loaded only if no particular view was requested. The action handlers expect
+        // the main thread, so the whole decision is posted to the main looper.
+        if (state == Pointr.State.RUNNING) {
+            handler?.post {
+                // The activity was destroyed in the meantime, so no view or path session is needed.
+                if (mapWidgetFragment == null) return@post
+
+                // This action adds its two markers on every run, so the earlier ones are removed
+                // first.
+                if (intent.action == SHOW_PATHFINDING_BETWEEN_POIS) {
+                    mapWidgetFragment?.removeAllAnnotations()
+                }
+
+                if (!showRequestedView()) {
+                    showMap()
+                }
+            }
+        }
     }
     // endregion
 
@@ -724,7 +733,7 @@
 
         /**
          * Action strings: the values, not the constant names, must be set as the intent action.
-         * SHOW_MAP has no dispatch branch in onCreate.
+         * SHOW_MAP has no branch in showRequestedView, so it gets the default map.
          */
         const val SHOW_MAP = "ACTION_SHOW_MAP"
         const val SHOW_SITE = "ACTION_SHOW_SITE"
